Both tests in this class pack many checks into one method: five heart-rate readings in one, six calorie cases in the other. When one of them fails, JUnit reports only something like "expected:<[72]> but was:<[]>" or "expected:<0.0> but was:<…>". That does not say which measurement bytes or which user was being tried, or which rule the case stands for. Four of the calorie cases even expect the same 0. Each failing check should name its case and the input it was run on. Every check must stay exactly as strict as it is now.

The heart-rate test calls `readings` five times. Each call builds a fresh `HeartRateSensor`, feeds it raw measurement bytes through the GATT callback and returns the bpm values the listener got. The calorie test calls `caloriesOf` six times, and each call runs a half-hour intense segment through `FitnessSessionManager.insertSession` for a given age, weight and height, with or without the MET values. Every result goes into a bare `assertEquals` with no message.

A failure in one of these methods is hard to read for that reason. JUnit prints only the two values it compared. For the readings that is two short lists. For the calories it is two floats. Neither the raw bytes nor the user's figures show up. The comments above the checks explain the rule each case pins down, but they are not part of the failure output. You have to count assertions from the stack trace line to find the case.

The calorie test makes this worse. Four checks expect exactly 0, and they differ only in which input is missing. Suppose the age guard in the session manager broke and a zero age gave some number. The report would be "expected:<0.0> but was:<…>". It would not say that the age was the missing input. The readings test has the same gap. The flag-bit cases (`{1, 0x2C, 0x01}` and `{0x0E, 90, 0x10, 0x00}`) exist to show that bit 0 picks a little-endian short and that the other bits do not matter. A bare list mismatch does not say which flag byte was sent.

What I want is for every check to carry a message naming its case and its input, while comparing the same values with the same tolerance as now. This is a test file, so no check may get weaker. Every expected value and every delta has to pass through unchanged.

For the readings, I add a small assertion helper beside `readings`. It takes a short description of the case, the expected list and the measurements. It calls `readings` with those measurements and asserts with a message that joins the description with the bytes sent. Writing the bytes as `Arrays.toString` would show signed values: the unsigned case would print -56 where the comment talks about 200. That defeats the aim of the message, because that case exists to show that -56 is read as 200. So I format each byte as two hex digits masked with `& 0xFF`. Each measurement goes in brackets, and several measurements are separated by commas. This needs only `String.format`, `StringBuilder`, `ArrayList` and `String.join`, all from the standard library. `ArrayList` and `List` are already imported, so no new import is needed.

Some examples of the message text. The 16-bit case `{1, 0x2C, 0x01}` shows as "[01 2C 01]". The case with extra flag bits, `{0x0E, 90, 0x10, 0x00}`, shows as "[0E 5A 10 00]". The unsigned case shows its byte as "C8", which is 200. The last case sends two measurements, and it becomes "[00], [00 00]". So a failure of that check reads as "no value or zero, nothing is reported, sent [00], [00 00]", followed by JUnit's own "expected:<[]> but was:<…>". Today the same failure reads only "expected:<[]> but was:<…>".

For the calories, I add a helper beside `caloriesOf` that takes a description, the expected value, the delta and the four inputs. It builds a message from the description plus the user's data, such as "age 0, 70.0 kg, 1.8 m, with MET values". It then calls the four-argument `assertEquals` overload with a message, on doubles, which is the same overload the two formula calls reach. The two formula calls pass a float expected value, the float from `caloriesOf` and a double delta, so they already resolve to the double version, while the four zero calls pass an int 0 as expected value and as delta and resolve to the float version. The helper takes doubles and keeps that.

The delta has to be a parameter and not fixed inside the helper. The two formula cases use 0.01 and the four zero cases use 0, and moving the zero cases to 0.01 would loosen them. Each call passes on the delta it has today.

Here is one calorie case before and after. The call `caloriesOf(0, 70, 1.8f, true)` must give 0 with delta 0. Now, if it gave 12.5, the report would be "expected:<0.0> but was:<12.5>". With the new helper it reads "no age (age 0, 70.0 kg, 1.8 m, with MET values) expected:<0.0> but was:<12.5>". The female formula case keeps its expected value `1320.25f * 8 / 48` and its delta 0.01. When it passes, nothing changes.

I am not adding a null check on `sensor.gatt` inside `readings`. Whether `connect()` fills it in under Robolectric is up to the sensor. The present test relies on the callback accepting whatever is there, and a new assertion there could fail a test that passes today. That would be a new check with new behaviour, not a clearer message for an existing one.

The comments above each check stay. They state the rule and the arithmetic, like the male and female energy formulas, which a short description in the message cannot hold. The descriptions only name the case. No expected values change, no inputs change, and the test method names stay as they are, so anything that selects these tests by name still finds them. The helpers are private and static like `readings` and `caloriesOf`, keeping the class's own style.

For review, the thing to confirm is that each new call passes exactly the arguments the old one did. There are five readings checks with the same byte arrays and expected lists. There are six calorie checks with the same age, weight, height and MET flag, the same expected values, and deltas of 0.01, 0.01, 0, 0, 0 and 0 in that order.

@@ -60,16 +60,41 @@
         return bpm;
     }
 
+    /**
+     * Asserts what the sensor reports for the measurements, naming the case and the bytes sent if it differs.
+     */
+    private static void assertReadings(String why, List<Integer> expected, byte[]... measurements) {
+        assertEquals(why + ", sent " + hex(measurements), expected, readings(measurements));
+    }
+
+    /**
+     * The measurements as unsigned hex bytes, each in brackets, so a failure shows what went over the air.
+     */
+    private static String hex(byte[]... measurements) {
+        List<String> values = new ArrayList<>();
+        for (byte[] value : measurements) {
+            StringBuilder bytes = new StringBuilder("[");
+            for (byte b : value) {
+                if (bytes.length() > 1) {
+                    bytes.append(' ');
+                }
+                bytes.append(String.format("%02X", b & 0xFF));
+            }
+            values.add(bytes.append(']').toString());
+        }
+        return String.join(", ", values);
+    }
+
     @Test
     public void heartRateMeasurementFlagsPickAByteOrALittleEndianShortAfterThem() {
-        assertEquals(List.of(72), readings(new byte[]{0, 72}));
+        assertReadings("flags 0, one byte", List.of(72), new byte[]{0, 72});
         // unsigned: 200 is the byte -56
-        assertEquals(List.of(200), readings(new byte[]{0, (byte) 200}));
+        assertReadings("flags 0, the byte is unsigned", List.of(200), new byte[]{0, (byte) 200});
         // flag bit 0: 16 bits, low byte first (0x012C); the other flag bits (contact, energy) don't count
-        assertEquals(List.of(300), readings(new byte[]{1, 0x2C, 0x01}));
-        assertEquals(List.of(90), readings(new byte[]{0x0E, 90, 0x10, 0x00}));
+        assertReadings("flag bit 0, a little-endian short", List.of(300), new byte[]{1, 0x2C, 0x01});
+        assertReadings("contact and energy flags, still one byte", List.of(90), new byte[]{0x0E, 90, 0x10, 0x00});
         // no value or zero: nothing is reported
-        assertEquals(List.of(), readings(new byte[]{0}, new byte[]{0, 0}));
+        assertReadings("no value or zero, nothing is reported", List.of(), new byte[]{0}, new byte[]{0, 0});
     }
 
     /**
@@ -94,16 +119,26 @@
         return exercise.calories;
     }
 
+    /**
+     * Asserts the calories of {@link #caloriesOf}, naming the case and the user it was worked out for if they differ.
+     */
+    private static void assertCalories(String why, double expected, double delta,
+                                       int age, float weight, float height, boolean withMetValues) {
+        String user = "age " + age + ", " + weight + " kg, " + height + " m, "
+                + (withMetValues ? "with" : "without") + " MET values";
+        assertEquals(why + " (" + user + ")", expected, caloriesOf(age, weight, height, withMetValues), delta);
+    }
+
     @Test
     public void caloriesAreTheDailyEnergyAtTheLevelsMetForTheSegmentsShareOfADay() {
         // 70 kg and more counts as male: (10 * 70 + 625 * 1.8 - 5 * 40 + 5) * MET 8 / 48
-        assertEquals(1630 * 8 / 48f, caloriesOf(40, 70, 1.8f, true), 0.01);
+        assertCalories("male formula", 1630 * 8 / 48f, 0.01, 40, 70, 1.8f, true);
         // less as female: (10 * 60 + 625 * 1.65 - 5 * 30 - 161) * MET 8 / 48
-        assertEquals(1320.25f * 8 / 48, caloriesOf(30, 60, 1.65f, true), 0.01);
+        assertCalories("female formula", 1320.25f * 8 / 48, 0.01, 30, 60, 1.65f, true);
         // without the age, the weight, the height or the MET values there are none
-        assertEquals(0, caloriesOf(0, 70, 1.8f, true), 0);
-        assertEquals(0, caloriesOf(40, 0, 1.8f, true), 0);
-        assertEquals(0, caloriesOf(40, 70, 0, true), 0);
-        assertEquals(0, caloriesOf(40, 70, 1.8f, false), 0);
+        assertCalories("no age", 0, 0, 0, 70, 1.8f, true);
+        assertCalories("no weight", 0, 0, 40, 0, 1.8f, true);
+        assertCalories("no height", 0, 0, 40, 70, 0, true);
+        assertCalories("no MET values", 0, 0, 40, 70, 1.8f, false);
     }
 }
